When the ID check rejects what the user typed, closing the dialog leaves them to find their own way back to the field and fix the entry by hand. Closing either rejection dialog should return the user to the ID input. After a server rejection, typing should replace the old entry. After the local check fails, the entry should stay, ready to be continued or corrected at its end.

Both rejection dialogs register an AlertButtonListener, and in both the action method is empty. The button press is therefore acknowledged and nothing else happens on this screen: nothing asks for focus on userIdEdit, and nothing moves the cursor or selects the text. Yet the only useful next step after either dialog is to change the ID, so the empty callbacks are the natural place to offer it.

The two cases call for different help. An ID the server refuses is complete but wrong, so the likely next step is to type another one, and selecting the whole input lets the first keystroke replace it. An input that fails the local check is more likely unfinished or one character too long, so throwing it away would be annoying; the cursor belongs after its last character, where the user can add or delete. A single private helper with a boolean for this choice keeps the focus handling in one place. Clearing the field after a refusal would be simpler, but the user could no longer compare the refused ID with the one they meant to enter, so I prefer selection.

Take "1234" refused by the server. Today, pressing the dialog button leaves the field holding "1234" with whatever cursor position it had, and the user has to erase it first. With the helper, "1234" is selected, and typing "5" leaves just "5". Take "123" stopped by the local check. Today the callback does nothing; afterwards the cursor sits at position 3, and typing "4" gives "1234". Neither path alters the text by itself, and neither sends anything.

An empty input is safe on the local path: its length is 0, and placing the cursor at 0 is valid. If several server dialogs happen to be open at once, each button press repeats the same focus and selection, which is harmless. The order inside the helper matters: gaining focus can move the cursor, so the focus request comes first and the selection afterwards. I don't force the soft keyboard open, because the dialog's window may still hold focus while the callback runs, and such a request could be ignored; whether the keyboard reappears by itself probably depends on the host's window settings. Closing a dialog by some route other than its button probably skips the callback, and then the field simply stays as it is today.

The dialog texts, button labels and the moment each dialog is shown stay the same, and the fragment gains no public method, so the renewal router and the other MI steps that open it need no change. A test should close each dialog through its button and check focus, text and selection: start 0 and end 4 for a refused "1234", both ends at 3 for a locally rejected "123", and both at 0 for an empty field.

@@ -154,7 +154,9 @@
                                 dialog.setListener(new ButtonAlertDialog.AlertButtonListener() {
                                     @Override
                                     public void action(View view, int which) {
-
+                                        // The server refused a complete ID, so the next
+                                        // attempt most likely replaces all of it.
+                                        returnToUserIdInput(true);
                                     }
                                 });
                                 dialog.show();
@@ -189,10 +191,28 @@
             dialog.setListener(new ButtonAlertDialog.AlertButtonListener() {
                 @Override
                 public void action(View view, int which) {
-
+                    // The input only has the wrong length, so it is kept for the user to
+                    // continue or shorten.
+                    returnToUserIdInput(false);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Puts the user back in the ID input after a rejection dialog is closed with its button.
+     *
+     * @param selectAll true to select the whole input, so that typing replaces it; false to keep
+     *                  it and place the cursor after its last character
+     */
+    private void returnToUserIdInput(boolean selectAll) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        userIdEdit.requestFocus();
+        if (selectAll) {
+            userIdEdit.selectAll();
+        } else {
+            userIdEdit.setSelection(userIdEdit.length());
+        }
+    }
 }
